The account tests never show that a recovered password actually works. The phone recovery ends on the login screen without logging in with the new password. The email recovery is only tried for an address that has no account, so it stops at the 404 toast. As a result, the email path described in the test's own comment (email recovery leads to the email login screen) is never exercised. Please cover a full recovery for an existing account by phone and by email, ending with a successful login using the new password.

The recovery test, passwordIsRecoveredByPhoneAndByEmail, registers a phone number, goes through the phone recovery screen and checks the wrong-code toast "402\t验证码错误". It then sends a real code, sets a new password through ResetPwdActivity and opens the login screen from the next started intent. It throws that LoginActivity away. The final check of the phone half only confirms that the stored code is gone. Nothing confirms that "new1" opens the account. A reset that returned success but kept the old password would pass this test unchanged.

The email half has a different gap. It types "nobody@pet.example", an address with no account, and ends on "404\t用户不存在". The javadoc above the test says phone leads back to login and email leads to email login. Only the first part is checked. Because the email half never succeeds, the step where ResetPwdActivity, reached from RecoverEmailPwdActivity, starts EmailActivity never runs.

What I want is a full successful recovery on each path, finished by an actual login with the new password. On the phone path that fits inside the existing test. I keep the LoginActivity that open returns, assigning it to the existing login variable, and log in with "13900000003" and "new1" after the assertNull on the code. The later click on tv_back_way reads the next started intent from the phone screen. Since mainStartedFrom has already taken the main-screen intent, the email half should still find the RecoverEmailPwdActivity intent next, so its order is undisturbed.

The email path needs an account that exists, which means an email registration. Today the only email registration is written out inline in emailRegistersAndLogsIn. I could copy those dozen lines into a new test, but registerPhone already sets the pattern: a helper that registers from the login screen and returns the next login screen. So I write registerEmail in the same shape and move the inline steps into it. That includes the empty-form check for "请输入邮箱" and the two-step route through tv_reg and tv_email_reg. I keep nextStarted(login) for the email registration screen exactly as the inline code does, so emailRegistersAndLogsIn behaves the same. It now calls registerEmail with "mimi@pet.example" and continues from tv_email_reg as before.

The phone login also appears twice now: once in phoneRegistersAndLogsIn and once after the phone recovery. Typing et_phone and et_password, clicking btn_login and checking that MainActivity was started is one unit. A small logInByPhone helper keeps both call sites to one line. In phoneRegistersAndLogsIn it takes "13800000002" and "secret1", the same values as the inline lines. The assertion on the saved login JSON after it stays where it was.

I considered extending the existing recovery test instead of adding a new one, registering an email account at its start and changing the email half to use it. That would remove the only check that a code is sent even for an unknown address and that the account check happens only at the final reset step. Those are deliberate assertions, and the task must not loosen any check. A separate test, passwordIsRecoveredByEmailForAnExistingAccount, keeps the unknown-address case intact and adds the successful case beside it.

The new test registers "lost@pet.example" with registerEmail, so its password is "secret1". From that login screen it taps tv_forget_pwd to reach RecoverPwdActivity, then tv_back_way to reach RecoverEmailPwdActivity, the same route the existing test uses. It requests a code, waits the usual idle(1500) before codeSentTo, types the code and moves to ResetPwdActivity. There it enters "new1" twice and finishes. The next started intent must be EmailActivity; open asserts the class name before building, so a reset that went back to LoginActivity fails right there. It then checks that the stored code is null. That rests on the comment in the phone half saying a successful reset removes the code, and the email reset probably goes through the same server step. Finally it logs in on the email screen with "new1", expects MainActivity to be started and reads "登录成功" as the latest toast. That mirrors the end of emailRegistersAndLogsIn, including the reason no extra wait is needed.

Two example runs show the difference. Under the present lines, the phone half after a reset to "new1" only asserts that codeSentTo("13900000003") is null. If the server ignored the new password, the test would still pass. Under the new lines, logInByPhone types "13900000003" and "new1" and requires the next started intent to name MainActivity. With the password unchanged, the login would not start the main screen and mainStartedFrom would fail. For email, the present test with "nobody@pet.example" ends at the 404 toast and never reaches EmailActivity. The new test with "lost@pet.example" must pass through ResetPwdActivity to EmailActivity and then to MainActivity.

Some edge cases matter. The new test builds a fresh LoginActivity and uses its own address, so "lost@pet.example" cannot collide with "mimi@pet.example" or the unknown address. The email registration inside registerEmail always submits an empty form first, so every caller also pins the missing-email prompt, just as registerPhone does for the phone. codeSentTo still takes the lock on server.store, and every read of it still comes after an idle, so the store rules in the file's header hold.

I deliberately leave out a check that the old password "secret1" is refused after the reset. The toast for a wrong password appears nowhere in this file, and asserting a text I cannot ground would be guesswork. Success with the new password is the stronger and more useful signal. The javadoc of the existing recovery test gets a small correction so it no longer suggests that the email half ends on the email login screen. It now says the phone path finishes with a login on the new password, that email there is tried only for an unknown address, and that the successful email path has its own test.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its text and order. The refactor of emailRegistersAndLogsIn only moves the same steps into registerEmail.

@@ -102,6 +102,33 @@
         return open(LoginActivity.class, nextStarted(reg));
     }
 
+    /** Registers an email address from the login screen's link, back to the login screen. */
+    private static LoginActivity registerEmail(LoginActivity login, String email) throws InterruptedException {
+        click(login, R.id.tv_reg);
+        // The email link sits on the phone registration screen, so the email registration screen
+        // is reached in two steps.
+        click(open(RegisteredActivity.class, nextStarted(login)), R.id.tv_email_reg);
+        RegisteredEmailActivity reg = open(RegisteredEmailActivity.class, nextStarted(login));
+        click(reg, R.id.btn_register);
+        assertEquals("请输入邮箱", toast());
+        type(reg, R.id.et_email, email);
+        click(reg, R.id.btn_code);
+        idle(1500);
+        type(reg, R.id.et_password, "secret1");
+        type(reg, R.id.et_code, codeSentTo(email));
+        ((CheckBox) reg.findViewById(R.id.chbox)).setChecked(true);
+        click(reg, R.id.btn_register);
+        return open(LoginActivity.class, nextStarted(reg));
+    }
+
+    /** Logs in by phone and password from the login screen, and checks that the main screen was started. */
+    private static void logInByPhone(LoginActivity login, String phone, String password) throws InterruptedException {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        mainStartedFrom(login);
+    }
+
     @Test
     public void phoneRegistersAndLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -110,10 +137,7 @@
         // With empty fields the login screen reports a bad phone format, not a missing phone.
         click(login, R.id.btn_login);
         assertEquals("手机号格式不正确", toast());
-        type(login, R.id.et_phone, "13800000002");
-        type(login, R.id.et_password, "secret1");
-        click(login, R.id.btn_login);
-        mainStartedFrom(login);
+        logInByPhone(login, "13800000002", "secret1");
         // Pulls the phone digits out of the saved login JSON. For example, …"phone":"13800000002"…
         // becomes 13800000002. If the pattern does not match, replaceAll returns the whole string
         // unchanged and the assertion fails.
@@ -122,22 +146,7 @@
 
     @Test
     public void emailRegistersAndLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_reg);
-        // The email link sits on the phone registration screen, so the email registration screen
-        // is reached in two steps.
-        click(open(RegisteredActivity.class, nextStarted(login)), R.id.tv_email_reg);
-        RegisteredEmailActivity reg = open(RegisteredEmailActivity.class, nextStarted(login));
-        click(reg, R.id.btn_register);
-        assertEquals("请输入邮箱", toast());
-        type(reg, R.id.et_email, "mimi@pet.example");
-        click(reg, R.id.btn_code);
-        idle(1500);
-        type(reg, R.id.et_password, "secret1");
-        type(reg, R.id.et_code, codeSentTo("mimi@pet.example"));
-        ((CheckBox) reg.findViewById(R.id.chbox)).setChecked(true);
-        click(reg, R.id.btn_register);
-        login = open(LoginActivity.class, nextStarted(reg));
+        LoginActivity login = registerEmail(Robolectric.buildActivity(LoginActivity.class).setup().get(), "mimi@pet.example");
         click(login, R.id.tv_email_reg);
         EmailActivity email = open(EmailActivity.class, nextStarted(login));
         type(email, R.id.et_email, "nobody@pet.example");
@@ -154,7 +163,7 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The code the server sent is checked before the new password is taken; phone leads back to login, email to email login. */
+    /** The code the server sent is checked before the new password is taken; phone leads back to login, where the new password logs in. Email is tried here only for an address with no account; the successful email path has its own test. */
     @Test
     public void passwordIsRecoveredByPhoneAndByEmail() throws Exception {
         // An account must exist for the number before its password can be recovered.
@@ -182,9 +191,11 @@
         assertEquals("两次输入的密码不一致", ((TextView) reset.findViewById(R.id.tv_msg)).getText().toString());
         type(reset, R.id.et_again_pwd, "new1");
         click(reset, R.id.btn_finish);
-        open(LoginActivity.class, nextStarted(reset));
+        login = open(LoginActivity.class, nextStarted(reset));
         // A successful reset removes the stored code, so the same code cannot be used twice.
         assertNull(codeSentTo("13900000003"));
+        // The new password opens the account from the login screen the reset led back to.
+        logInByPhone(login, "13900000003", "new1");
 
         // The phone recovery screen from the first half is still alive. Its link switches to
         // recovery by email.
@@ -202,6 +213,36 @@
         click(reset, R.id.btn_finish);
         // The account check happens only at the final reset step, which fails with status 404.
         assertEquals("404\t用户不存在", toast());
+    }
+
+    /** Recovery by email for an account that exists leads to the email login, where the new password works. */
+    @Test
+    public void passwordIsRecoveredByEmailForAnExistingAccount() throws Exception {
+        LoginActivity login = registerEmail(Robolectric.buildActivity(LoginActivity.class).setup().get(), "lost@pet.example");
+        click(login, R.id.tv_forget_pwd);
+        // Recovery by email is reached through the phone recovery screen's link.
+        RecoverPwdActivity phone = open(RecoverPwdActivity.class, nextStarted(login));
+        click(phone, R.id.tv_back_way);
+        RecoverEmailPwdActivity email = open(RecoverEmailPwdActivity.class, nextStarted(phone));
+        type(email, R.id.et_email, "lost@pet.example");
+        click(email, R.id.btn_code);
+        idle(1500);
+        type(email, R.id.et_code, codeSentTo("lost@pet.example"));
+        click(email, R.id.btn_next);
+        ResetPwdActivity reset = open(ResetPwdActivity.class, nextStarted(email));
+        type(reset, R.id.et_new_pwd, "new1");
+        type(reset, R.id.et_again_pwd, "new1");
+        click(reset, R.id.btn_finish);
+        // Unlike the phone path, a reset started from email leads to the email login screen.
+        EmailActivity emailLogin = open(EmailActivity.class, nextStarted(reset));
+        assertNull(codeSentTo("lost@pet.example"));
+        type(emailLogin, R.id.et_email, "lost@pet.example");
+        type(emailLogin, R.id.et_password, "new1");
+        click(emailLogin, R.id.btn_login);
+        mainStartedFrom(emailLogin);
+        // No wait is needed here, because mainStartedFrom has already seen the main screen
+        // started.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** The sign-in stand-in has no WeChat: the login screen says so and stays. */
